Every request runs with the timeouts of the shared client. A slow report or a large upload can only get more time if the limit is raised for the whole app, and a quick lookup cannot be made to fail sooner. Let a single request carry its own connect, read and write timeouts in milliseconds, set in the same chained style as its other options and readable back from it. Zero should mean no limit, and a negative value the shared client's limit. Requests that set none must behave as now, and cancelling by tag must keep working.

`newCall()` is a single line: it takes the client from `PelvaraRestClient.getOkHttpClient()` and asks it for a call on `generateRequest()`. In OkHttp 3 the connect, read and write timeouts are properties of the client, not of the `Request`, so whatever the shared client was configured with applies to every call made here. The fields of the request cover a cache key, a cache mode, a cache time, params and headers, but nothing about how long the exchange may take.

That is awkward because the requests of this program are not alike. There are small posts such as `project/member/setstatus`, and there are list requests and probably uploads that go through the body requests. One limit has to suit all of them. If it is short, the slow ones fail; if it is long, a screen waiting for a tiny answer hangs far longer than it should. The only remedy today is to change the shared client, which moves the limit for everybody.

The class already has a pattern for this kind of thing: cache mode and cache time have a default from the client and a chained setter that overrides it for one request. I want timeouts to follow the same idea, with one difference. I don't copy the client's values into the request when it is built; I keep a marker meaning "not set" and resolve it in `newCall()`. That way a request without its own timeouts never needs to know the client's numbers, and it uses the very same client instance as it does now.

For the override itself, OkHttp offers `newBuilder()` on an existing client. The derived client keeps the interceptors, cookie handling and TLS settings, and it shares the connection pool and the dispatcher with the client it came from. The shared dispatcher matters here, because cancelling by tag most likely walks the dispatcher's queued and running calls; a client built from scratch would have its own dispatcher, and its calls would escape cancellation. That rules out a fresh `OkHttpClient.Builder()`. Altering the shared client around a call isn't an option either, since other requests run at the same time.

An interceptor that reads a special header and adjusts the chain's timeouts would also work, but it needs a newer OkHttp 3 release than I can be sure of and would have to be installed on the shared client by someone. It would also put a private control value among the real headers. Deriving a client in `newCall()` stays within this class and works with any OkHttp 3 version.

Take a shared client with 10000 ms for all three limits. Under the present line a report request that needs 40 seconds before the first byte fails at its read limit, and nothing on the request can prevent it. With `readTimeout(60000)` the new code sees a non-negative read value, derives a client and sets only that limit, so the call connects and writes under 10000 and reads under 60000. A request that sets nothing has all three fields at -1, the first check in the new helper is true, and the shared client is returned untouched.

Zero needs care. OkHttp takes 0 as "no timeout", which is a legitimate choice for a long poll, so it can't double as "not set". With `connectTimeout(0)` the comparison `connectTimeout >= 0` holds and 0 is passed on, giving an unlimited connect phase. Any negative value falls back to the client, which also lets a caller undo an earlier setting. Negative numbers never reach OkHttp, which would reject them. A value above the int range in milliseconds is still rejected by OkHttp when the call is created; I leave that, since a silent clamp would hide a mistake.

The three getters sit beside `getCacheTime()` and return what was set, -1 included. They report the request's own setting, not the effective limit, and the comment on the setter explains what a negative value means. The class comment lists what a request takes from the client, so it should say that the timeouts come from there too unless set. The cache key has no reason to depend on a timeout, so I leave it alone.

One limitation is about chaining. `BaseBodyRequest` narrows the return type of setters such as `cacheTime`, while the new ones return `BaseRequest<T>`. Someone building a body request has to call body-specific setters before these, or keep a reference. It costs nothing to existing callers, and narrowing overrides can follow there later if they prove useful.

A test should pin down that a request without timeouts makes its call on the shared instance, that setting only one limit leaves the other two at the client's values, that 0 is passed through while a negative value is not, and that the derived client has the same dispatcher as the shared one. Against a local server that delays its answer, a short read limit on one request should fail while a second request without a limit of its own still succeeds.

@@ -12,9 +12,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -22,7 +24,8 @@
  * A request of the shared PelvaraRestClient client, built by chained setters and sent with
  * execute(). T is the type its response parses into. A url without a scheme is relative to the
  * server address from PelvaraRestClientParameter.getAppSecret(). The client's common headers,
- * params, cache mode and cache time are copied in when the request is built.
+ * params, cache mode and cache time are copied in when the request is built. The client's
+ * timeouts apply unless the request sets its own.
  */
 public abstract class BaseRequest<T> {
 
@@ -31,6 +34,10 @@
     protected String cacheKey;
     protected CacheMode cacheMode;
     protected long cacheTime;
+    // Milliseconds; negative means the shared client's timeout.
+    protected long connectTimeout = -1;
+    protected long readTimeout = -1;
+    protected long writeTimeout = -1;
     protected HttpParams params = new HttpParams();
     protected HttpHeaders headers = new HttpHeaders();
 
@@ -91,6 +98,25 @@
         return this;
     }
 
+    /**
+     * Milliseconds this request may take to connect; 0 means no limit, a negative value the
+     * shared client's limit. The same holds for readTimeout and writeTimeout.
+     */
+    public BaseRequest<T> connectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public BaseRequest<T> readTimeout(long readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    public BaseRequest<T> writeTimeout(long writeTimeout) {
+        this.writeTimeout = writeTimeout;
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -105,6 +131,18 @@
 
     public long getCacheTime() {
         return cacheTime;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    public long getWriteTimeout() {
+        return writeTimeout;
     }
 
     public String getCacheKey() {
@@ -136,7 +174,29 @@
     }
 
     protected Call newCall() {
-        return PelvaraRestClient.getOkHttpClient().newCall(generateRequest());
+        return clientForCall().newCall(generateRequest());
+    }
+
+    /**
+     * The shared client, or one derived from it when this request has its own timeouts. A derived
+     * client shares the dispatcher and connection pool, so cancelling by tag still reaches it.
+     */
+    private OkHttpClient clientForCall() {
+        OkHttpClient client = PelvaraRestClient.getOkHttpClient();
+        if (connectTimeout < 0 && readTimeout < 0 && writeTimeout < 0) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     protected abstract Request generateRequest();
